When an ignored file sits in a directory that is also ignored, the sender always answers "nonrelevant" in place of the file's own label, so a consumer that needs the real state of such files cannot get it. Let whoever creates a sender ask for the own label of every ignored file. Senders created as today must keep sending exactly the same replies.

The label for each file comes from two lookups in the states map, status1 for the file and status2 for its parent. If status1 is a known state, the file gets status1.getLabel() unless the parent is a different path and both states are ShellStatus.IGNORED; then the label is the literal "nonrelevant". That suits a client that only decorates the top of an ignored tree, but it is unconditional. It also depends on what the map holds: the same ignored file gets its own label when its parent has no entry, because status2 is then null and differs from status1. A consumer that wants a plain answer per file therefore cannot rely on the reply, and nothing in the constructor lets it say so.

I want this to be a property of the sender, fixed at construction, since it describes who is on the other end of the stream rather than a single block. A further constructor takes a boolean, collapseIgnored, and the existing five-argument one delegates to it with true. CommandProcessor and CommandServerStateThread both use the five-argument form, so they compile untouched and keep the collapsing. A setter would allow the answer to change halfway through a session, and a static switch would affect every sender at once. Having the handler leave parents out of the map would also avoid the collapse, but it would withhold data merely to steer a label.

The sendStates method is static and so cannot read a field. I make it an instance method instead of threading a fifth argument through it; it is private, and its parameter list stays as it is, so the call that supplies the files needs no change. The condition then gains one leading test: when collapseIgnored is false, the own label is chosen at once. The comment above the condition describes the collapse as a fixed rule, so it has to mention the setting.

Take C:\w\out\a.txt with both it and C:\w\out mapped to IGNORED. Under the present lines the parent differs, status1 equals status2 and status2 is IGNORED, so the label is "nonrelevant". With the new lines and collapseIgnored true, the result is the same; with false, it is ShellStatus.IGNORED.getLabel(). If the file is missing from the map, or mapped to UNKNOWN, the outer test fails first and it is still sent as unknown under either setting. A file that is its own parent keeps its label either way.

Tests should pin that example through all three routes: the five-argument constructor, an explicit true and an explicit false. A missing state and an UNKNOWN one under false belong there too, so the option never turns an absent state into a label. The option introduces no new word on the wire, but a client that opts in has to accept the ignored label for nested files, which still has to be checked for each such client.

@@ -28,13 +28,28 @@
   private final OutputStreamWriter writer;
   private final CacheLocation root;
   private final Callbacks context;
+  private final boolean collapseIgnored;
 
+  /**
+   * Creates a sender that answers "nonrelevant" for ignored files inside an ignored parent.
+   */
   public StateSender(@NotNull StatesHandler handler, @NotNull BufferedReader reader, @NotNull OutputStreamWriter writer, CacheLocation root, @NotNull Callbacks context) {
+    this(handler, reader, writer, root, context, true);
+  }
+
+  /**
+   * Creates a sender with a choice of how ignored files inside an ignored parent are answered.
+   *
+   * @param collapseIgnored true to answer "nonrelevant" for an ignored file whose parent is also
+   *     ignored, false to answer every ignored file with its own label
+   */
+  public StateSender(@NotNull StatesHandler handler, @NotNull BufferedReader reader, @NotNull OutputStreamWriter writer, CacheLocation root, @NotNull Callbacks context, boolean collapseIgnored) {
     this.handler = handler;
     this.reader = reader;
     this.writer = writer;
     this.root = root;
     this.context = context;
+    this.collapseIgnored = collapseIgnored;
   }
 
   public void run() throws IOException {
@@ -99,7 +114,7 @@
     }
   }
 
-  private static void sendStates(List files, Map states, OutputStreamWriter writer, String debug) throws IOException {
+  private void sendStates(List files, Map states, OutputStreamWriter writer, String debug) throws IOException {
     Iterator iterator = files.iterator();
 
     while (true) {
@@ -110,10 +125,13 @@
         ShellStatus status2 = (ShellStatus) states.get(parent);
         String label;
         // A missing or UNKNOWN state sends unknown. An ignored file whose distinct parent is also
-        // ignored sends nonrelevant. A file without a parent is its own parent and keeps its
-        // label.
+        // ignored sends nonrelevant if collapseIgnored is set, and its own label otherwise. A file
+        // without a parent is its own parent and keeps its label.
         if (status1 != null && status1 != ShellStatus.UNKNOWN) {
-          if (Objects.equals(parent, file) || status1 != status2 || status2 != ShellStatus.IGNORED) {
+          if (!collapseIgnored
+              || Objects.equals(parent, file)
+              || status1 != status2
+              || status2 != ShellStatus.IGNORED) {
             label = status1.getLabel();
           } else {
             label = "nonrelevant";
